CategoryDetailsViewModel sets itself up partly in its property declarations and partly in its init block, so every instance constructs a CategorySyncManager and at once replaces it with a second one. saveCategory also mixes three steps with the details of choosing a tag and filling the upload input, which makes the order of the steps hard to see. Please simplify both. Each view model should construct one CategorySyncManager, and saveCategory should read as its sequence of steps. Tags, upload input keys and values, step order, the shared database and the members other classes use must stay as they are.

The setup of this class is spread over two places that partly repeat each other. The repository property already has the initialiser CategorySyncManager(application), yet the init block assigns CategorySyncManager(application) to it again. Both expressions take the same argument, so the first manager is constructed only to be replaced. The application and zuid properties have the opposite problem: they are declared without a value and receive one further down, although nothing about either value has to wait for the init block.

I keep the initialiser on repository and drop the second assignment. The reverse would also leave one manager, but the declaration is where a reader looks first, and an initialiser there keeps the property a plain @JvmField var. The visible effect is that the constructor of CategorySyncManager runs once per view model instead of twice. The comment in the init block says that class takes the same lock and may build the database itself, so a single run is probably enough. Whether its constructor does anything that depends on running twice still has to be checked, though I would be surprised if it did.

For application, declaring it as a private val in the primary constructor removes both the separate declaration and the assignment. The property stays private, and saveCategory can go on passing this.application. The zuid property simply gets its starting value where it is declared.

The database part of the init block tests SimpleInventoryDB.INSTANCE for null, fills it inside the lock, then leaves the lock and reads it again with a not-null assertion. I make the synchronized block return the instance instead: the existing one if there is one, otherwise a newly built one that is also stored in INSTANCE. This removes the second read and the assertion. The lock object, the file name "SimpleInventory.db" and the builder options stay the same, so whichever class comes first still builds the one shared database. The comment about the lock remains true and stays with the code.

It is tempting to give database an initialiser as well and drop lateinit. I decide against it, because a public lateinit property exposes its backing field to Java, and a plain var would hide that field behind accessors. CategoryDetailsFragment and CategoryListRefreshListener are Java classes that hold this view model, so such a change could break a field access there. Assigning database in the init block costs one statement and carries no such risk.

In saveCategory the steps are to store locally, record the waiting upload under a tag, and enqueue the work. Between them sit a mutable offlineTag that is set and then perhaps overwritten, and a HashMap filled line by line. I move the tag choice into one private function and the construction of the Data object into another. Then offlineTag becomes a val, and the public function shows only the sequence. ItemCreationFragment calls saveCategory() without arguments, and that call keeps working unchanged.

The tag rule has to survive exactly. With offlineCategoryId "7" and a null category_id, the present lines build "category_7" and leave it alone; the new function picks "7" as the id and returns "category_7". With category_id "42", the present lines first build "category_7" and then replace it with "category_42", while the new function goes straight to "category_42". An empty category_id counts as missing in both versions, because the isNullOrEmpty test is kept, so it also gives "category_7".

Order matters for the input too. The tag is computed after storeCategoryLocally, and the JSON is produced after updateOfflineStatus, so if either call modifies the category, the later step picks that up. I keep both positions: the Data object is built as an argument of enqueueSyncWork, after updateOfflineStatus has returned. The five keys and their values stay, including a null entity_id for a category without a server id, and Gson still serialises nulls. I keep the Data constructor rather than switching to Data.Builder, whose methods check value types, because that would bring in a second set of rules for no gain here. The call to Data.toByteArrayInternal stays, so input that is too large still fails before anything is enqueued.

A test should pin down the tag for a null, an empty and a filled category_id, and check that the same tag reaches updateOfflineStatus, enqueueSyncWork and the "tag" entry of the input. It should also check the order of the three repository calls. Since repository is a public var, a test can put a substitute there if CategorySyncManager allows one. For the database, it is enough to create two view models and assert that both hold the same instance.

@@ -16,16 +16,14 @@
 import com.zoho.stocktracker.db.SimpleInventoryDB
 import com.zoho.stocktracker.db.category.Category
 import com.zoho.stocktracker.ui.category.details.CategoryDetailsFragment
-import java.util.HashMap
 
-class CategoryDetailsViewModel(application: Application) : AndroidViewModel(application) {
+class CategoryDetailsViewModel(private val application: Application) : AndroidViewModel(application) {
 
     @JvmField var isNewCategory: Boolean = false
     @JvmField var category: Category = Category()
     lateinit var database: SimpleInventoryDB
     @JvmField var repository: CategorySyncManager = CategorySyncManager(application)
-    private val application: Application
-    private var zuid: String
+    private var zuid: String = ""
     @JvmField val loadingState = MutableLiveData<Boolean>()
     @JvmField val errorState = MutableLiveData<Boolean>()
     @JvmField var fragment: CategoryDetailsFragment? = null
@@ -33,42 +31,43 @@
     @JvmField var searchValue: String = ""
 
     init {
-        this.application = application
-        zuid = ""
-        repository = CategorySyncManager(application)
         // Locking on the companion stops two constructors from building two databases at once;
         // CategorySyncManager takes the same lock, so whichever class runs first builds the one
         // shared instance.
-        synchronized(SimpleInventoryDB.Companion) {
-            val ctx = application.applicationContext
-            if (SimpleInventoryDB.INSTANCE == null) {
-                SimpleInventoryDB.INSTANCE = (Room.databaseBuilder(ctx, SimpleInventoryDB::class.java,
-                        "SimpleInventory.db").allowMainThreadQueries().fallbackToDestructiveMigration().build())
-            }
+        database = synchronized(SimpleInventoryDB.Companion) {
+            SimpleInventoryDB.INSTANCE ?: Room.databaseBuilder(application.applicationContext,
+                    SimpleInventoryDB::class.java, "SimpleInventory.db")
+                    .allowMainThreadQueries().fallbackToDestructiveMigration().build()
+                    .also { SimpleInventoryDB.INSTANCE = it }
         }
-        database = SimpleInventoryDB.INSTANCE!!
     }
 
     fun saveCategory() {
         repository.storeCategoryLocally(category, this.application)
-        // The tag prefers the server id once one exists: a category with offline id "7" is tagged
-        // "category_7" until it gets a category_id such as "42", then "category_42".
-        var offlineTag = "category_" + category.offlineCategoryId
-        if (!category.category_id.isNullOrEmpty())
-            offlineTag = "category_" + category.category_id
+        val offlineTag = buildOfflineTag()
         repository.updateOfflineStatus(category, offlineTag)
-        val input = HashMap<String, Any?>()
-        input["api_constants"] = 10
-        val gson = GsonBuilder().apply {
-            serializeNulls()
-        }
-        input["json_string"] = gson.create().toJson(category)
-        input["entity_id"] = category.category_id
-        input["offlineCategoryId"] = category.offlineCategoryId
-        input["tag"] = offlineTag
-        val data = Data(input)
+        repository.enqueueSyncWork(buildSyncInput(offlineTag), offlineTag)
+    }
+
+    /**
+     * The tag prefers the server id once one exists: a category with offline id "7" is tagged
+     * "category_7" until it gets a category_id such as "42", then "category_42".
+     */
+    private fun buildOfflineTag(): String {
+        val id = if (category.category_id.isNullOrEmpty()) category.offlineCategoryId else category.category_id
+        return "category_$id"
+    }
+
+    /** The input of the background upload: the category as JSON, its ids and its tag. */
+    private fun buildSyncInput(offlineTag: String): Data {
+        val data = Data(hashMapOf<String, Any?>(
+                "api_constants" to 10,
+                "json_string" to GsonBuilder().serializeNulls().create().toJson(category),
+                "entity_id" to category.category_id,
+                "offlineCategoryId" to category.offlineCategoryId,
+                "tag" to offlineTag))
         // Validates the serialized size of the input data, as Data.Builder.build() does.
         Data.toByteArrayInternal(data)
-        repository.enqueueSyncWork(data, offlineTag)
+        return data
     }
 }
